The payment dialog controller stores the offered product, the selected product, the pay type and the enabled flag, but code that shows these values cannot tell when another part of the payment flow replaces one of them. It has to read the getters again at the right moment, or it shows stale state. Let interested code subscribe to changes of these four values, learn which one changed, and unsubscribe again. Setting the value that is already stored should stay silent. Existing callers must keep working unchanged, and the remaining values need no notification.

The controller is a shared holder of mutable state. setVipProduct, setSelectedProduct, setPayType and setEnabled each consist of a single assignment to a private field. That is enough when the writer and the reader are the same piece of code, but nothing leaves the object when a value is replaced. A view that has already drawn a product keeps that drawing until something else makes it read the controller again.

This matters because the writers and the readers are different classes. PayManager replaces the offered product, the pay type and the enabled flag on the controller it receives, and it also copies the offered product into the selection. The renewal dialogs read the selected and the offered product from the same kind of object. A dialog that is open while such a write happens has no way to react to it.

I want the controller itself to announce the change, because every write already passes through its setters. The alternative is to have each writer inform each dialog, which ties the payment code to the dialogs and fails as soon as one writer forgets. The result callback is not a substitute either. From its name it reports how a payment ended, and it is a single slot that one owner fills, so a second interested party would push out the first.

A listener needs to know which value moved, so onStateChanged receives a StateField as well as the controller. The alternative is one method per value, but then every implementer carries four methods even if it cares about one, and a fifth value later would break all of them. I leave the old value out, because a view that redraws needs only the current one and can read it from the controller it is handed.

I limit the notifications to the two products, the pay type and the enabled flag. These are the values a dialog probably shows or uses to decide what the user can do. The extra text, the activity, the helpers and the checkbox are more like wiring that is set up around the dialog, so announcing them would add noise without a clear reader. The enum makes it easy to extend the set if that judgement turns out to be wrong.

A setter should announce only a real replacement. For the pay type and the flag, the ordinary inequality test is right. For the two products I compare by reference, because I do not know how VipProductBean defines equality. If it compared only some of its properties, a bean with a new price could count as equal and the dialog would keep the old one. The cost is that an equal but distinct bean triggers a harmless redraw, and that changing a bean in place stays unannounced.

The order inside each setter is important. The comparison has to run before the assignment, otherwise it always finds the same value, and the notification has to run after it, so that a listener which reads the getter sees the new value. This also settles nested calls. If a listener sets the same pay type again from inside its callback, the comparison finds no difference and the exchange ends there instead of looping.

Listeners may well remove themselves from inside the callback, for example when a change makes a dialog close. Iterating over a plain ArrayList while it is being modified risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent gives me protection against double registration. The side effect is that a listener removed during a delivery may still be called once more in that round, so the comment on removeStateListener says so.

The callback runs on whichever thread calls the setter. Payment SDKs often deliver results on a worker thread, so a setter call from there is possible, although I still have to check whether that happens in this program. Posting to the main thread inside the controller would make delivery asynchronous and would also delay listeners that are already on the right thread. I therefore keep delivery synchronous and state in the comment on StateListener that a view has to switch threads itself.

Lifetime is the other point that a subscriber has to handle. The controller keeps a strong reference to each listener, so a dialog that never unsubscribes stays reachable for as long as the controller does. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish before its first call. An explicit removal is easier to reason about, and the comment on addStateListener asks for it.

Two examples show the difference. Suppose the pay type is still PayType.NONE and a caller sets another type. Today payType takes the new value and nothing else happens; afterwards a registered listener also gets one call with StateField.PAY_TYPE, and a second call with the same type produces none. Suppose the selected product is bean A and setSelectedProduct receives null. Today the field silently becomes null; afterwards the listener gets SELECTED_PRODUCT and reads null back.

For existing callers nothing changes as long as no listener is registered: the signatures stay, the same value is stored, and the loop runs over an empty list. With a listener present, an exception thrown in its callback reaches the caller of the setter, although the new value is stored by then. I accept that, because swallowing it would hide a bug in the listener. The header comment calls every member a plain getter or setter, which is no longer true, so it needs rewording.

Tests should register a recording listener and pin down one call per real change for each of the four setters, with the right StateField and with the getter already returning the new value. They should also check that repeating a value is silent, that two distinct product instances do trigger a call, that registering twice delivers once, and that nothing arrives after removal. One more case should let a listener remove itself during the callback and confirm that a second listener is still reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of a payment dialog: the host activity, the offered and the selected VIP
  * product, the chosen pay type, a result callback, helpers, an agreement checkbox, an enabled flag
- * and extra text. Every member except the companion is a plain getter or setter, so nothing here
- * checks or links these values; callers read and write them in whatever order they need. The
+ * and extra text. No setter checks or links these values; callers read and write them in whatever
+ * order they need. The setters of both products, the pay type and the enabled flag also tell the
+ * registered state listeners when the stored value has been replaced by a different one. The
  * companion encoder builds a separate JSON string pairing a bean type code with a content string.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.dalritro.pipi.wallpaper.base.enum_class.PayType
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PayDialogController(mContext: Activity, vipProductBean: VipProductBean) {
 
@@ -45,6 +47,41 @@
      */
     private var payType = PayType.NONE
     private var extraInfo = ""
+    /**
+     * Listeners may remove themselves while a change is being delivered, so the loop has to run
+     * over a snapshot, which this kind of list provides.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * The values whose replacement is announced to state listeners.
+     */
+    enum class StateField {
+        /**
+         * The offered product, see getVipProduct.
+         */
+        VIP_PRODUCT,
+        /**
+         * The selected product, see getSelectedProduct; it may have become null.
+         */
+        SELECTED_PRODUCT,
+        /**
+         * The chosen pay type, see getPayType.
+         */
+        PAY_TYPE,
+        /**
+         * The enabled flag, see isEnabled.
+         */
+        ENABLED
+    }
+
+    interface StateListener {
+        /**
+         * Runs on the thread that called the setter, so a listener that touches views has to
+         * switch to the main thread itself if needed. The getters already return the new value.
+         */
+        fun onStateChanged(controller: PayDialogController, field: StateField)
+    }
 
 
     companion object PayBeanJsonEncoder {
@@ -62,7 +99,12 @@
     }
 
     fun setVipProduct(bean: VipProductBean) {
+        // Compared by reference: an equal bean may still differ in what a dialog shows.
+        val changed = vipProduct !== bean
         vipProduct = bean
+        if (changed) {
+            notifyStateChanged(StateField.VIP_PRODUCT)
+        }
     }
 
     fun getAliPayHelper(): AliPayHelper? {
@@ -86,7 +128,11 @@
     }
 
     fun setSelectedProduct(bean: VipProductBean?) {
+        val changed = selectedProduct !== bean
         selectedProduct = bean
+        if (changed) {
+            notifyStateChanged(StateField.SELECTED_PRODUCT)
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -102,7 +148,11 @@
     }
 
     fun setPayType(type: PayType) {
+        val changed = payType != type
         payType = type
+        if (changed) {
+            notifyStateChanged(StateField.PAY_TYPE)
+        }
     }
 
     fun getVipProduct(): VipProductBean {
@@ -134,7 +184,37 @@
     }
 
     fun setEnabled(value: Boolean) {
+        val changed = enabled != value
         enabled = value
+        if (changed) {
+            notifyStateChanged(StateField.ENABLED)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Adding the same
+     * listener twice has no effect. The controller keeps a strong reference, so a dialog should
+     * remove its listener when it is dismissed.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that is already being delivered may
+     * still reach the listener once more.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after the new value is stored, because listeners read it through the getters.
+     */
+    private fun notifyStateChanged(field: StateField) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, field)
+        }
     }
 
     fun setAliPayHelper(helper: AliPayHelper?) {
